In edit mode, one recording that is still uploading makes batch delete unusable. Delete is refused even when that recording is not selected, and select-all ticks it although tapping it is refused, so it cannot be unticked.

Batch delete should depend only on the selected recordings. Select-all should pick just those that can be deleted, and pressing it again once they are all picked should clear the selection. If nothing can be picked because everything is uploading, say so. A selected recording that starts uploading later must still be possible to deselect.

The rule for what may be deleted is written out three times here. The single delete in onDownloadFinished refuses when song.getState() is neither 0 nor 3, the tap handler in onItemClick toggles only when the state is 0 or 3, and hasUploadingSongs returns true as soon as it meets a state outside that pair. The values agree, but the three places do not apply them to the same set of records, and that is where the trouble comes from.

hasUploadingSongs walks all of records and never looks at isVerified(). The delete branch in onClick calls it once something is selected and shows the uploading_after_del2 message if it returns true. So the answer depends on the list and not on the selection. A user who ticks two finished recordings is turned away because of a third one that was never ticked, and this lasts for as long as that third one stays in its state.

Select-all makes it worse. It calls setVerified(true) on every record and sets selectedCount to records.size(), so it marks records that a tap would refuse to mark. Because onItemClick tests the state before it toggles, those same records cannot be unmarked by a tap either. Select-all also only ever sets flags, so pressing it again does not help.

Take three records with states 0, 3 and 5, and tick only the first. Under the present lines selectedCount is 1, hasUploadingSongs reaches the third record, sees 5 and returns true, and the delete is refused. Under the new lines hasUploadingSelection skips the second and third because they are not verified, accepts the first because its state is 0, and finds nothing to object to, so the confirmation is requested.

Now press select-all on the same three. Today all three are marked, the count is 3 and delete is refused. With the new behaviour only the first two are marked, the count is 2 and delete moves on to confirmation. A second press finds no deletable record left unmarked, so it clears both and the count returns to 0. If only the first had been ticked beforehand, the first press completes the selection to 2 instead of clearing it.

I considered only narrowing hasUploadingSongs to the verified records and leaving select-all alone. That fixes the hand-picked case, but select-all would still mark the uploading record and the narrowed check would then refuse for a reason the user cannot undo by tapping. The opposite half, filtering select-all alone, leaves the hand-picked case broken. The two have to move together, and they need to agree on one definition of deletable.

That is why I want one small predicate, canDelete, that answers for a single record and is used by the single delete, the tap handler, select-all and the batch check. It is static because it needs nothing but the record. The accepted values stay 0 and 3 exactly as they are now. I am not giving those numbers names, since this code only tells me that they permit deletion and not what each of them stands for.

Another option is to keep select-all as it is and have the delete silently skip whatever is uploading. I do not like that, because the button would show a count of 3 and then delete two recordings. The number on the delete button ought to be the number that goes away, so the filtering belongs at selection time, where the user can see it.

The batch check still has a purpose after select-all is filtered. A record's state can probably change while the screen is open, since an upload may begin after the record has been ticked. In that case hasUploadingSelection finds a verified record that canDelete rejects and the existing refusal appears. I keep that refusal and its text, because deleting a recording in the middle of an upload is what the guard is there to prevent.

That same case needs a way out. If a ticked record moves from 0 to 5, the present condition in onItemClick refuses the tap and the tick stays. The condition becomes isVerified() or canDelete, so a marked record can always be unmarked, while an unmarked one can be marked only if it is deletable. Select-all offers a second way out, because it writes select && canDelete to every record and so drops a stale tick in either direction.

One situation remains where select-all has nothing to do: every record is uploading and none is marked. With states 5 and 4, today's button marks both, shows 2, and the refusal comes only when delete is pressed. The new code finds no unmarked deletable record and a selectedCount of 0, so it shows the uploading_after_del2 message straight away and leaves the flags untouched. An empty or null list must not trigger that message, so it is handled first and only refreshes the count.

For the count itself I rely on countSelected, which the tap handler already calls after a toggle, rather than assigning a number inside select-all. The list size is no longer the right value, and recounting the flags cannot drift from what is marked. The comment on selectedCount says select-all sets it to the list size, which stops being true, so it has to be reworded. The comment above the delete checks needs the same care, because it speaks of any record in a blocking state.

Letting a batch delete run while some other recording uploads is a loosening, so I asked myself whether it is safe. The single delete already allows it: onDownloadFinished tests only the state of the song it is given and pays no attention to the rest of the list. Removing idle recordings one at a time during an upload is therefore accepted behaviour, and doing it to several chosen ones should carry no new risk.

A test should fix the states 0, 3 and 5 and check that ticking the first alone leads to the confirmation, that select-all yields a count of 2 with the third unmarked, and that a second press yields 0. It should also cover a list made up only of uploading records, where the message appears and nothing is marked, and a record ticked at 0 that later turns to 5, where delete is refused, a tap unticks it, and another tap does not tick it again.

@@ -97,8 +97,8 @@
     private CacheRecInfo selectedRecord = null;
 
     /**
-     * Count of records with verified set; countSelected recounts it, select-all sets it to the
-     * list size, and refreshItemStates and removeDeletedItems reset it to 0; the delete button
+     * Count of records with verified set; countSelected recounts it after every tap and every
+     * select-all, and refreshItemStates and removeDeletedItems reset it to 0; the delete button
      * refuses to act while it is 0.
      */
     private int selectedCount = 0;
@@ -378,14 +378,63 @@
     }
 
     /**
-     * Scans every record, selected or not, so a single record whose state is neither 0 nor
-     * 3 blocks the whole batch delete.
-     */
-    private boolean hasUploadingSongs() {
+     * A record may be deleted only in state 0 or 3; any other state is treated as still
+     * uploading. The single delete, taps in edit mode, select-all and the batch delete all ask
+     * here, so they agree on which records are refused.
+     */
+    private static boolean canDelete(CacheRecInfo record) {
+        return record.getState() == 0 || record.getState() == 3;
+    }
+
+    /**
+     * Tells select-all whether there is anything left to mark; records that are still uploading
+     * do not count, so they never keep the selection from being complete.
+     */
+    private boolean hasUnselectedDeletable() {
         if (records != null && records.size() > 0) {
             for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).getState() != 0
-                        && records.get(i).getState() != 3) {
+                if (!records.get(i).isVerified() && canDelete(records.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every deletable record, or clears the whole selection when all of them are marked
+     * already. Either way a record that began uploading after it was marked loses its mark.
+     */
+    private void toggleSelectAll() {
+        if (records == null || records.size() <= 0) {
+            countSelected();
+            return;
+        }
+        boolean select = hasUnselectedDeletable();
+        // Nothing to mark and nothing to clear means that every record is still uploading.
+        if (!select && selectedCount <= 0) {
+            showMessageDialog(
+                    AppUtils.getStringRes(
+                            R.string.uploading_after_del2),
+                    AppUtils.getStringRes(
+                            R.string.dia_prompt_str));
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setVerified(select && canDelete(records.get(i)));
+        }
+        notifyAdapterChanged();
+        countSelected();
+    }
+
+    /**
+     * Looks at selected records only, so an upload elsewhere in the list does not block the batch
+     * delete; it still catches a record that began uploading after it was selected.
+     */
+    private boolean hasUploadingSelection() {
+        if (records != null && records.size() > 0) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).isVerified() && !canDelete(records.get(i))) {
                     return true;
                 }
             }
@@ -654,7 +703,7 @@
     public void onDownloadFinished(CacheRecInfo song) {
         // The dialog deletes selectedRecord, set when the item was tapped in onRowClick, not the
         // song argument.
-        if (song.getState() != 0 && song.getState() != 3) {
+        if (!canDelete(song)) {
             showMessageDialog(
                     AppUtils.getStringRes(
                             R.string.uploading_after_del),
@@ -685,20 +734,11 @@
 
     @Override
     public void onClick(View v) {
-        // Select-all marks every record, including ones onItemClick would refuse to toggle;
-        // hasUploadingSongs then blocks the delete while any such record exists.
         if (v.getId() == R.id.selAllBtn) {
-            if (records != null && records.size() > 0) {
-                for (int i = 0; i < records.size(); i++) {
-                    records.get(i).setVerified(true);
-                }
-                selectedCount = records.size();
-            }
-            notifyAdapterChanged();
-            showDeleteCount(selectedCount);
+            toggleSelectAll();
         } else if (v.getId() == R.id.delSongBtn) {
-            // Delete checks in order: nothing selected gives a prompt, any record in a blocking
-            // state gives a refusal, and only otherwise is confirmation requested.
+            // Delete checks in order: nothing selected gives a prompt, a selected record in a
+            // blocking state gives a refusal, and only otherwise is confirmation requested.
             if (selectedCount <= 0) {
                 showMessageDialog(
                         AppUtils.getStringRes(
@@ -706,7 +746,7 @@
                         AppUtils.getStringRes(
                                 R.string.dia_prompt_str));
             } else {
-                if (hasUploadingSongs()) {
+                if (hasUploadingSelection()) {
                     showMessageDialog(
                             AppUtils.getStringRes(
                                     R.string.uploading_after_del2),
@@ -751,10 +791,10 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         if (isEditing) {
-            // Only records with state 0 or 3 can be toggled. The others get the same
-            // refusal as a single delete in onDownloadFinished.
-            if (records.get(position).getState() == 0
-                    || records.get(position).getState() == 3) {
+            // Only deletable records can be marked, but a marked one can always be unmarked, even
+            // if it began uploading in the meantime. The others get the same refusal as a single
+            // delete in onDownloadFinished.
+            if (records.get(position).isVerified() || canDelete(records.get(position))) {
                 records.get(position).setVerified(!records.get(position).isVerified());
                 notifyAdapterChanged();
                 countSelected();
